Tapping the version row in settings gives no sign that anything is happening until the update service answers. On a slow network the user cannot tell whether the tap registered. Tapping again starts a second check, and the result can then arrive twice.

The row should confirm at once that a check has started. It should ignore further taps while that check is running, and it should look unavailable during that time, including after the tab's view is rebuilt. Once any result comes back, the row should be usable again. The existing result messages and the update dialog stay as they are.

Right now the `R.id.checkversion_container` case in `onClick` does three things in a row. It calls `UmengUpdateAgent.update(globalContext)`, turns auto popup off, and registers an anonymous `UmengUpdateListener`. That listener shows the update dialog for status 0, a toast for statuses 1, 2 and 3, and nothing for any other status. Nothing at all happens between the tap and the listener firing. Nothing stops the same branch from running again while the first request is still out.

Both gaps come from the same place: the fragment keeps no state about a check being under way. The request is asynchronous, so the tap returns immediately. A user on mobile data or a slow connection sees the row do nothing and taps again.

Take two quick taps as an example. With today's code, each tap calls `update` and each tap registers a new listener. The agent's listener is probably held statically, so the second listener replaces the first. Both requests can still complete, so the user likely sees "已经是最新版本" twice, or the update dialog twice when status is 0.

With the new code, the first tap starts the check. A second tap in that window does nothing, and exactly one result message follows. The first tap also shows "正在检查更新…" right away.

I want one piece of state, a private boolean `checkingVersion`. It is set when a check starts and cleared when the listener reports, whatever the status. The flag is the real guard. Disabling the row with `setEnabled(false)` gives the visual cue and stops a disabled view from delivering clicks. The flag still covers any tap that was already queued before the row went disabled.

I considered relying on `setEnabled` alone. The fragment rebuilds its view in `onCreateView` whenever the tab's view is recreated, and a new row would come back enabled while a check is still running. So `onCreateView` has to read the flag and call `setEnabled(!checkingVersion)` on the freshly inflated row. The row lookup there turns into a local `checkVersionRow`, because it is now used twice. The click listener registration itself stays the same.

The branch is getting larger, so I move it out of the switch into a private `checkVersion(View row)`. The case then just passes `v` along, which is the row that was tapped. Clearing state lives in a second small private method, `finishVersionCheck`. It resets the flag and re-enables the row found through `father`. Looking the row up through `father`, rather than keeping the `View` from the tap, matters for the same rebuild case. If the view was recreated during the check, `father` points at the current layout and the visible row gets re-enabled, not a detached one. I guard `father` against null, since the listener could report before any view was inflated if a future caller starts a check early.

`finishVersionCheck` runs at the top of `onUpdateReturned`, before the status switch. That way every status re-enables the row. This includes the statuses outside 0 to 3 that the switch ignores and that still show nothing. Without this, a status the switch does not handle would leave the row disabled for the life of the fragment. The status handling itself stays word for word: the dialog for 0, the same three toast texts for 1, 2 and 3.

I also reorder the calls. `setUpdateAutoPopup(false)` and `setUpdateListener` now run before `update(globalContext)`. With the current order the request is already in flight when the listener is attached. If the agent reads its settings when the response arrives, the old order probably works, but only because of that timing. Configuring first removes the question, and it matters more now that the listener is what clears the busy state. If it missed the response, the row would stay disabled. The comment about auto popup moves with the calls and stays accurate.

The toasts keep using `globalContext`, the application context captured in `onCreate`, just like the existing ones. The class header says onCreate must run before any tap, and that is still true. Both new methods touch views, and the existing listener already shows toasts and a dialog, so it is presumably called on the main thread. I add no threading of my own.

The class header comment describes the version row as asking for a check and reporting the result itself. I extend it to say that the row is disabled and further taps are ignored while a check runs. I also add a short javadoc on the new field in the same style as `father` and `globalContext`. The fragment's public shape does not change. `MainActivity` still creates it with `new SettingsFragment()` and finds it through the fragment manager, and the test that checks the tag's fragment type is unaffected.

A test should pin down a few things. A tap on the version row disables the row and shows the checking toast. A second `onClick` with the same row while the flag is set starts no second request. A simulated `onUpdateReturned` with status 1 re-enables the row and shows "已经是最新版本". An unhandled status such as 4 also re-enables the row without showing any message. Recreating the view mid-check should give a disabled row, and an enabled one once the check has finished.

@@ -2,7 +2,8 @@
  * Builds the settings tab, where every row is routed through one shared click handler. Six rows
  * open another screen, and the help row reopens the guide pages with a flag set. The version row
  * asks the Umeng update agent for a check and reports the result itself, using the context
- * captured in onCreate, so onCreate must run before any tap.
+ * captured in onCreate, so onCreate must run before any tap. While a check runs the version row
+ * is disabled and further taps on it are ignored until a result of any status comes back.
  */
 package cn.fensalin.hairstyle.activity;
 
@@ -31,6 +32,11 @@
 	 * dialog and its toasts.
 	 */
 	private Context globalContext;
+	/**
+	 * True from the moment a version check starts until its listener reports back; further taps
+	 * on the version row are ignored meanwhile.
+	 */
+	private boolean checkingVersion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,10 @@
 		father.findViewById(R.id.app_container).setOnClickListener(this);
 		father.findViewById(R.id.feedback_container).setOnClickListener(this);
 		father.findViewById(R.id.help_container).setOnClickListener(this);
-		father.findViewById(R.id.checkversion_container).setOnClickListener(this);
+		View checkVersionRow = father.findViewById(R.id.checkversion_container);
+		checkVersionRow.setOnClickListener(this);
+		// A check may still be running from before this view was rebuilt; keep the row disabled.
+		checkVersionRow.setEnabled(!checkingVersion);
 		father.findViewById(R.id.reminder_container).setOnClickListener(this);
 		father.findViewById(R.id.me_container).setOnClickListener(this);
 		father.findViewById(R.id.collect_container).setOnClickListener(this);
@@ -83,39 +92,65 @@
 			this.startActivity(iGuide);
 			break;
 		case R.id.checkversion_container:
-			UmengUpdateAgent.update(globalContext);
-			// Auto popup is off, so the listener below decides what to show: the update dialog for
-			// status 0, a toast for 1, 2 or 3, and nothing for any other status.
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(globalContext,
-								updateInfo);
-						break;
-					case 1: // has no update
-						Toast.makeText(globalContext, "已经是最新版本", Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case 2: // none wifi
-						Toast.makeText(globalContext, "没有wifi连接， 只在wifi下更新",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 3: // time out
-						Toast.makeText(globalContext, "超时", Toast.LENGTH_SHORT)
-								.show();
-						break;
-					}
-				}
-			});
+			checkVersion(v);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts a manual update check unless one is already running. The row is disabled and a toast
+	 * says the check has started; both are undone as soon as the listener reports any status.
+	 */
+	private void checkVersion(View row) {
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
+		row.setEnabled(false);
+		Toast.makeText(globalContext, "正在检查更新…", Toast.LENGTH_SHORT).show();
+		// Auto popup is off, so the listener below decides what to show: the update dialog for
+		// status 0, a toast for 1, 2 or 3, and nothing for any other status.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				finishVersionCheck();
+				switch (updateStatus) {
+				case 0: // has update
+					UmengUpdateAgent.showUpdateDialog(globalContext,
+							updateInfo);
+					break;
+				case 1: // has no update
+					Toast.makeText(globalContext, "已经是最新版本", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				case 2: // none wifi
+					Toast.makeText(globalContext, "没有wifi连接， 只在wifi下更新",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case 3: // time out
+					Toast.makeText(globalContext, "超时", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+			}
+		});
+		UmengUpdateAgent.update(globalContext);
+	}
+
+	/**
+	 * Clears the running-check state and re-enables the version row of the current view, which
+	 * may have been rebuilt since the check started.
+	 */
+	private void finishVersionCheck() {
+		checkingVersion = false;
+		if (father != null) {
+			father.findViewById(R.id.checkversion_container).setEnabled(true);
+		}
+	}
 	
 
 }
